The switch jumps straight from one end to the other when it changes state. On a tap, the thumb and the track colour snap at once, which feels abrupt next to the platform's own switches. It should instead slide the thumb across and blend the track between the off and on colours over a short time. Callers should be able to set that time, or turn the slide off. A switch whose state is set before it is on screen should simply show the final position. The listener must still hear each change exactly once, at the moment it happens.

Today the drawing is tied directly to the boolean. onDraw picks the track colour with checked ? checkedColor : uncheckedColor. It places the thumb's centre at checked ? w - r : r. So the moment setChecked flips the field and calls invalidate, the next frame shows the thumb at the far end and the track in the other colour. There is no state between "off" and "on" that the drawing could show, so a slide cannot be added only in onDraw. The view needs a second value that says where the thumb is drawn, separate from what the switch is.

I will add a float, thumbPosition, running from 0 at the off end to 1 at the on end. checked stays the single source of truth for the state, for the listener and for performClick. thumbPosition only follows it, either at once or through a ValueAnimator. This keeps the existing contract intact: setChecked is still the only place the state changes. The listener still fires synchronously inside setChecked, before any animation has moved a pixel. The early return for an unchanged value still keeps repeated calls from reaching the listener. So the test that clicks and then sets true still records exactly one change.

The thumb's centre becomes r + (w - 2r) * thumbPosition. At the two ends this gives exactly what the code draws now, r and w - r. With h 96 and w 156, r is 48. Today the thumb sits at x 48 when off and x 108 when on. With the new lines it sits at the same two places at rest, and halfway through a slide, at position 0.5, it sits at 48 + 60 * 0.5 = 78. The thumb radius, r - h / 10f, does not change. I will mend the comment above drawCircle, which now says the centre sits one radius in from the left or right edge; that is only true at rest.

For the track I will blend the two colours with ArgbEvaluator, which is in android.animation alongside ValueAnimator. Both need new imports. There is one catch. On newer platform versions ArgbEvaluator works through a linear colour space, so even at fraction 0 or 1 it may not return the input colour bit for bit. I do not want a resting switch to draw a colour one step off from what setCheckedColor or setBackground asked for. So at or beyond the ends I use uncheckedColor or checkedColor directly, and only evaluate in between. The disabled dimming still calls setAlpha(120) right after that setColor. The thumb's own setColor(Color.WHITE) still makes it opaque again, so that comment stays true.

The movement itself goes into a private helper that setChecked calls in place of its bare invalidate. The helper first cancels any running animator. A second tap during a slide then starts from wherever the thumb is now rather than jumping back to an end. Cancelling a ValueAnimator stops its update callbacks, so the old animator cannot overwrite the new position afterwards. The helper makes the thumb jump in two cases. One is when the duration is zero or less. The other is when getWindowToken() is null, meaning the view is not attached. The second case matters for the settings screens. They probably call setChecked with stored values while inflating, and a switch should not visibly slide on the first frame it appears. It also keeps unit tests that build the view with only a Context deterministic, because such a view is never attached. Otherwise the helper starts a float animator from the current position to the target. It sets thumbPosition and invalidates on each update.

I considered animating inside onDraw with a start time and postInvalidateOnAnimation, but that reimplements what ValueAnimator already does. It would also ignore the system's animator duration scale, which ValueAnimator honours. I also considered adding a two-argument setChecked that takes an animate flag. That would put a decision on every caller when the attachment check already answers it correctly in the common cases. One public setter for the duration is enough, with a default of 200 milliseconds and zero or less meaning "no slide". setCheckedColor and setBackground keep their names and signatures, so the two settings activities that call them are unaffected.

Detaching needs care. If the view leaves the window mid-slide, the animator may keep a reference to it and keep calling invalidate on a detached view. I will override onDetachedFromWindow to cancel and drop the animator and snap thumbPosition to match checked before calling super. That way, if the view is reattached, say in a recycled list row, it draws in its final position.

Edge cases: setChecked with the current value still returns before the helper, so it neither restarts nor cancels a running slide. That is right, because the slide is already heading to that value. A listener that calls setChecked with the opposite value from inside onCheckedChanged will start a second move from the first one's position, which is the same path as a quick double tap. A tap delivered through performClick flips the state, starts the slide and then calls super.performClick. Any OnClickListener still sees the new state, and the comment there stays accurate. Measurement does not change.

The class header comment says the thumb is drawn at one end. I will reword it to say the thumb slides between the ends when the state changes, and keep the note that the colour setters only repaint, since that is still true. I will also add a short comment on the new field saying what 0 and 1 mean, and on the duration setter saying that detached views always jump.

A test should pin down a few things. On an unattached view, setChecked(true) leaves the thumb fully at the on end straight away. The listener still receives exactly one true for a click followed by setChecked(true). With the duration set to zero, the state and the drawing never disagree. The track colour at rest should equal checkedColor or uncheckedColor exactly. An instrumented test on an attached view could check that a tap leaves the thumb between the ends right after the click and at the far end after the duration has passed.

@@ -1,10 +1,13 @@
 /*
  * Keeps one boolean state and draws it in onDraw as a pill-shaped track, coloured by that state,
- * with a white thumb at one end. Clicks go through performClick to setChecked, which is the only
- * place the state changes and the listener is called; the colour setters only repaint.
+ * with a white thumb that slides between the ends, blending the track colour, when the state
+ * changes. Clicks go through performClick to setChecked, which is the only place the state
+ * changes and the listener is called; the colour setters only repaint.
  */
 package com.pro.line.quran.customviews;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +36,14 @@
     private int checkedColor = 0xFF51D367;
     private int uncheckedColor = 0xFFDDDDDD;
     private OnCheckedChangeListener listener;
+    /**
+     * Where the thumb is drawn, from 0 at the off end to 1 at the on end. It follows checked,
+     * either at once or over animationDuration milliseconds.
+     */
+    private float thumbPosition;
+    private long animationDuration = 200;
+    private ValueAnimator thumbAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -48,7 +59,7 @@
         // and a listener that calls setChecked with the same value does not loop.
         if (this.checked == checked) return;
         this.checked = checked;
-        invalidate();
+        moveThumb(checked ? 1f : 0f);
         if (listener != null) listener.onCheckedChanged(this, checked);
     }
 
@@ -67,12 +78,49 @@
         this.listener = listener;
     }
 
+    /**
+     * How long the thumb takes to slide to its new end after a change of state, in milliseconds.
+     * Zero or less makes it jump, as it always does while the view is not attached to a window.
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = millis;
+    }
+
     @Override
     public boolean performClick() {
         // The state flips before super.performClick, so any OnClickListener already sees the new
         // state.
         setChecked(!checked);
         return super.performClick();
+    }
+
+    private void moveThumb(float target) {
+        // A slide still running is stopped where it is, so the next one starts from there.
+        if (thumbAnimator != null) thumbAnimator.cancel();
+        if (animationDuration <= 0 || getWindowToken() == null) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration(animationDuration);
+        thumbAnimator.addUpdateListener(animation -> {
+            thumbPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        thumbAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window ends at once at its target, so the
+        // thumb is in place if the view is attached again.
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        thumbPosition = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,13 +138,17 @@
         // circle fits inside one end.
         float h = getHeight(), w = getWidth(), r = h / 2f;
         track.set(0, 0, w, h);
-        paint.setColor(checked ? checkedColor : uncheckedColor);
+        // At rest the track takes a set colour exactly; only during a slide are the two blended.
+        int trackColor = thumbPosition <= 0f ? uncheckedColor : thumbPosition >= 1f ? checkedColor
+                : (Integer) colorEvaluator.evaluate(thumbPosition, uncheckedColor, checkedColor);
+        paint.setColor(trackColor);
         // Dims only the track; the setColor below sets alpha again, so the thumb stays opaque.
         if (!isEnabled()) paint.setAlpha(120);
         canvas.drawRoundRect(track, r, r, paint);
         paint.setColor(Color.WHITE);
-        // The thumb's centre sits one radius in from the left or right edge, and its radius is r
-        // minus a tenth of the height, e.g. h 96 gives r 48 and a thumb radius of 38.4 px.
-        canvas.drawCircle(checked ? w - r : r, r, r - h / 10f, paint);
+        // At rest the thumb's centre sits one radius in from the left or right edge, and during a
+        // slide it moves between those points; its radius is r minus a tenth of the height, e.g.
+        // h 96 gives r 48 and a thumb radius of 38.4 px.
+        canvas.drawCircle(r + (w - 2 * r) * thumbPosition, r, r - h / 10f, paint);
     }
 }
